Both tables are looked up by room_id: call rows are joined to rooms on it, and call rows are filtered by room and day. The schema defines no index for any of this, so every lookup scans the whole table, and process_master grows with every call attempt. The schema definitions should also describe indexes on room_id in both tables. They should come in a form that works on a fresh database and can be run again safely on one that already has the tables. room_id must stay non-unique, and the existing table statements and column names must not change.

This class holds the names and the two CREATE TABLE statements for room_master and process_master. room_master gets an autoincrement id, but its javadoc says room_id is the value every query joins and filters on. process_master is keyed by process_id and only points back to a room through a plain INTEGER room_id. Neither statement declares anything on room_id besides NOT NULL in room_master, so SQLite has only the two rowid keys to use. The helper's queries join process rows with a COUNT(pm.room_id) and filter with DATE(pm.call_start_date)=DATE(?). Each of those probably has to visit every row of process_master, and the cost grows with each call logged.

The obvious fix is to make room_id UNIQUE in room_master, which would give it an implicit index inline. I rule that out. The comment says plainly that the schema does not make it unique. A UNIQUE constraint would turn a second insert of the same room_id into a failed insert, and that changes what callers get. It also does nothing for process_master, where many rows share one room_id by design. So I want plain, non-unique indexes defined as separate statements.

I add name constants for the two indexes next to the table names. Then I add two CREATE INDEX IF NOT EXISTS statements, one on room_master(room_id) and one on process_master(room_id). IF NOT EXISTS matters because the CREATE TABLE statements only run on first open. An installed database already has its tables, so the index statements must be runnable on their own during an upgrade, and running them twice must be harmless. To make that easy I also provide two ordered arrays. One holds just the index statements, for an existing database. The other holds the whole schema, tables first and then indexes, for a fresh one. The order matters: an index on a table that does not exist yet fails.

I consider a composite index on process_master(room_id, call_start_date). The date filter wraps the column in DATE(), though, so SQLite could probably not seek on the second column anyway. The extra width would cost space on every insert for little gain. An index on room_id alone already carries the rowid, which is process_id, so rows for one room come out in insert order at no extra cost. That suits the "larger process_id means later call" rule documented on the table.

As an example, today looking up room_id 5 in process_master means reading every row and comparing. With the new statement "CREATE INDEX IF NOT EXISTS idx_process_master_room_id ON process_master (room_id)" applied, SQLite can seek straight to the entries for 5. The room statement reads "CREATE INDEX IF NOT EXISTS idx_room_master_room_id ON room_master (room_id)". Running either statement a second time on the same database is a no-op rather than an error.

Nothing existing changes. CREATE_TABLE_ROOM and CREATE_TABLE_PROCESS keep their exact text, and every KEY_ constant keeps its value, so all current execSQL, insert and query code keeps compiling and behaving as it does. The helper still runs only the two table statements until it is switched to the new arrays. That step probably also needs a database version bump so the index list runs on upgrade, and it belongs in the helper, not here. I also mend the header comment, which describes the class as holding only the two table statements, and extend the room_id javadoc to mention the index while keeping the note that it is not unique.

A test should open a fresh in-memory database, run the full-schema array, and check that sqlite_master lists both index names on the right tables. It should then run the index-only array again and expect no exception. Another check is that inserting two room_master rows with the same room_id still succeeds, which shows the index did not quietly make the column unique.

@@ -1,7 +1,8 @@
 /*
- * Holds the table and column names and the two CREATE TABLE statements that DatabaseHelper runs on
- * first open and reuses in every query. Room rows are keyed by an autoincrement id but queried by
- * room_id; call rows are keyed by process_id and point to a room through room_id.
+ * Holds the table and column names, the two CREATE TABLE statements that DatabaseHelper runs on
+ * first open and reuses in every query, and the index statements that back the room_id lookups.
+ * Room rows are keyed by an autoincrement id but queried by room_id; call rows are keyed by
+ * process_id and point to a room through room_id.
  */
 package quarivex.app.room.calling.database;
 
@@ -15,6 +16,10 @@
     public static final String TABLE_ROOM = "room_master";
     public static final String TABLE_PROCESS = "process_master";
 
+    // Index Names
+    public static final String INDEX_ROOM_ROOM_ID = "idx_room_master_room_id";
+    public static final String INDEX_PROCESS_ROOM_ID = "idx_process_master_room_id";
+
     // Common column names
     public static final String KEY_ID = "id";
     public static final String KEY_CREATED_AT = "created_at";
@@ -22,7 +27,8 @@
     // room Table - column names
     public static final String KEY_ROOM_NO = "room_no";//Room Name
     /**
-     * The value every query joins and filters on; the schema does not make it unique.
+     * The value every query joins and filters on; the schema does not make it unique, but both
+     * tables carry a plain (non-unique) index on it.
      */
     public static final String KEY_ROOM_ID = "room_id";//Room No
 
@@ -62,4 +68,40 @@
             KEY_UPDATE_DATE + " DATETIME DEFAULT CURRENT_TIMESTAMP," +
             KEY_CREATED_AT + " DATETIME DEFAULT (datetime('now','localtime'))" +
             ")";
+
+    // Index create statements (IF NOT EXISTS, so they are safe to run again on upgrade)
+    /**
+     * Non-unique on purpose: room_master does not forbid two rows with the same room_id.
+     */
+    public static final String CREATE_INDEX_ROOM_ROOM_ID = "CREATE INDEX IF NOT EXISTS " +
+            INDEX_ROOM_ROOM_ID + " ON " + TABLE_ROOM + " (" +
+            KEY_ROOM_ID +
+            ")";
+
+    /**
+     * Backs the join to room_master and the per-room filters; the entries also carry process_id,
+     * so the rows of one room come back in insert order.
+     */
+    public static final String CREATE_INDEX_PROCESS_ROOM_ID = "CREATE INDEX IF NOT EXISTS " +
+            INDEX_PROCESS_ROOM_ID + " ON " + TABLE_PROCESS + " (" +
+            KEY_ROOM_ID +
+            ")";
+
+    /**
+     * Index statements only, for a database whose tables already exist.
+     */
+    public static final String[] CREATE_INDEXES = {
+            CREATE_INDEX_ROOM_ROOM_ID,
+            CREATE_INDEX_PROCESS_ROOM_ID
+    };
+
+    /**
+     * The full schema in the order it must run on a fresh database: tables first, then indexes.
+     */
+    public static final String[] CREATE_SCHEMA = {
+            CREATE_TABLE_ROOM,
+            CREATE_TABLE_PROCESS,
+            CREATE_INDEX_ROOM_ROOM_ID,
+            CREATE_INDEX_PROCESS_ROOM_ID
+    };
 }
